The Patchable Hosts controller repeats itself in several places. Refresh and search both clear and reload the table, but they go through separate routines that each look up or create the session bean in their own way. The two error handlers in the data load build the same message call. Query parameters are read and cast by hand everywhere, and the integer "value" parameter is parsed twice with the same code. Tidy this up so each behaviour exists once. A search on a first visit should load the table only once, not load it and then reload it.

The controller works on a bean kept in the session under BEAN. It has several small routines that read query parameters, fetch or create that bean, and load it from the database. Nearly every one of them repeats something another already does. I want the class to say each thing once without changing what the page shows.

The largest overlap is in bean handling. getBean looks the bean up in the session. When it finds none, it creates one, fills it through setBeanData and stores it. doResetBean does the same lookup. It creates and fills a missing bean too, or it calls resetData and refills an existing one, and it stores a new bean after filling it. doSearch calls getBean and then does resetData plus setBeanData itself. So refresh and search are the same operation, "make sure the bean exists and holds fresh data", written two ways.

The two ways differ on a first visit. doSearch calls getBean, and when no bean is in the session, getBean creates and fills one. Control then comes back to doSearch, which clears it and fills it again. A request with event=search and an empty session therefore opens two connections, runs setData twice and calls setFreshTimestamp twice. If the filter is bad, showMessageWithDetails is reached twice. doResetBean fills a new bean only once. That double load is the one place where the duplication does more than look untidy.

My fix is a second getBean overload that takes a reload flag. A missing bean is created, filled and stored, as now, and this happens whatever the flag says. An existing bean is returned untouched when reload is false. When reload is true it is cleared with resetData and refilled, since setData appends to the rows already there. The one-argument getBean calls this with false, so goto, sort and prepareData behave exactly as before. doResetBean becomes a single call with true. The existing comments about the first load and about a stored bean always holding data move into that method, where they stay true.

I also thought about keeping doSearch and doResetBean as two routines that both delegate. But nothing separates them any more, so handleEvent can send null, "refresh", "search" and the empty string to doResetBean in one condition. The old chain checked "search" and "" after "goto" and "sort". These are different strings, so moving that check ahead of them changes which branch runs for no event. The empty string check moves from event.equals("") to "".equals(event). That is equivalent here, because the null case is taken first either way. I keep the name doResetBean and update its comment to cover searches as well.

Next is the integer parameter. doGoto and doSort each start an int at 0, read "value" from the query map, and call Integer.parseInt when it is not null. A small getIntParam helper that returns 0 for a missing parameter covers both cases. It must keep the present failure mode. A non-numeric value still throws NumberFormatException from parseInt, and nothing here catches it, so the comment saying so moves to doGoto's call. doSort keeps its note that the index goes through unchecked. In both routines the parse still happens before getBean is called, so a bad value fails before any bean is created or loaded, as it does today.

For example, value=25 on a goto gives startIdx 25 before and after. With no value it gives 0 both times. On a sort with state set and value=2, bean.sort receives that state and 2 in both versions.

Reading string parameters is the next repetition. handleEvent, prepareData, doSort and setBeanData each fetch the query map and cast an entry to String. I add a getParam helper that does this. The names "filter" and "hostRegex" are each read in two methods, prepareData and setBeanData, so I give them constants next to the existing ones. prepareData also puts the regex on the request under the literal "hostRegex". That attribute name is what the page reads, and it is the same text as the parameter name, so using the new constant there keeps the value the same. The attribute names the page relies on, complianceAllHostsBean, filterSelVal and hostRegex, do not change. The session key does not change either.

In setBeanData, the IllegalArgumentException handler and the SQLException handler both call showMessageWithDetails with "error", a message, HostPatchUtil.getStackTrace of the exception, and the same "HIDE_TRACE" and "SHOW_TRACE" keys. Only the message and the exception differ, so a showError helper taking those two removes that copy. The invalid-filter message is still built with MessageFormat from the INVALID_FILTER text and the filter value. The SQL handler still shows se.toString() and then logs through HostPatchUtil.logError. I type the helper's parameter as Exception, because both caught types are exceptions and that is probably what getStackTrace already accepts, since it is handed both of them today. The finally block that closes the connection and the setFreshTimestamp call after it stay as they are.

I put the three helpers at the end of the class, after setBeanData. They are private and the rest of the program does not use them. The controller is registered elsewhere as the handler for "ecm/hostpatch/complianceAllHosts" through its public constructor. That registration still works, because the class keeps its name and constructor, and its overridden handleEvent and prepareData keep their signatures. Dropping doSearch and its throws clause affects nobody outside.

Error handling keeps its current shape. doGoto still declares ServletException, even though nothing in it throws one now. I leave that clause alone rather than change a declaration this cleanup does not need to touch.

A few edge cases need checking. A refresh with an existing bean must still call resetData before setBeanData, or rows would pile up; the reload branch does this in that order. A refresh with no bean must still store the bean only after filling it. If setData throws and the error is shown, the bean must still be stored, as doResetBean stored it before. The new-bean branch calls setInSession unconditionally after setBeanData returns, because setBeanData catches both exception types itself. A search with an existing bean behaves as before, with one clear and one fill.

A test should pin down a few things. With an empty session, a search event should call setData exactly once and leave the bean in the session. With a bean present, a refresh should clear and refill it once. A goto with value=25 should set start 25, and a goto without a value should set 0. A sort should pass the state and parsed column index straight through. A bad filter should produce one error message built from INVALID_FILTER, and the connection should still be closed.

@@ -29,6 +29,8 @@
     private static final String COMPLIANCE_ALL_HOSTS_BEAN =
         "complianceAllHostsBean";
     private static final String FILTER_SEL_VAL = "filterSelVal";
+    private static final String FILTER_PARAM = "filter";
+    private static final String HOST_REGEX_PARAM = "hostRegex";
 
     /**
      * The main handleEvent() method for this page.
@@ -41,12 +43,13 @@
         throws IOException, ServletException
     {
         // Get the event happening on the page.
-        Map params = pageInfo.getQueryParams();
-        String event = (String) params.get("event");
+        String event = getParam(pageInfo, "event");
 
         // Call the appropriate action routine depending on the event that
-        // occurred.
-        if (event == null || "refresh".equals(event))
+        // occurred. A refresh and a user search (drop-down option) both
+        // reload the table.
+        if (event == null || "refresh".equals(event)
+            || "search".equals(event) || "".equals(event))
         {
             doResetBean(pageInfo);
         }
@@ -57,10 +60,6 @@
         else if ("sort".equals(event))
         {
             doSort(pageInfo);
-        }
-        else if("search".equals(event) || event.equals(""))
-        {
-            doSearch(pageInfo);
         }
 
         // Finally let the parent do its work.
@@ -82,15 +81,14 @@
 
         // Get the select filter option the user already chose and the
         // value entered in the "host regex" entry.
-        Map params = pageInfo.getQueryParams();
-        String filterSelVal =(String)params.get("filter");
-        String hostRegex = (String)params.get("hostRegex");
+        String filterSelVal = getParam(pageInfo, FILTER_PARAM);
+        String hostRegex = getParam(pageInfo, HOST_REGEX_PARAM);
         HttpServletRequest request = pageInfo.getServletRequest();
         // The bean, filter and regex are put on the request so the page can render the table and
         // keep the user's entries.
         request.setAttribute(COMPLIANCE_ALL_HOSTS_BEAN, bean);
         request.setAttribute(FILTER_SEL_VAL, filterSelVal);
-        request.setAttribute("hostRegex", hostRegex);
+        request.setAttribute(HOST_REGEX_PARAM, hostRegex);
 
         // Set the UI bean for this page.
         setUIBean(pageInfo, 0);
@@ -111,15 +109,9 @@
     private void doGoto(PageInfo pageInfo)
         throws ServletException
     {
-        // Get the "Go To" value.
-        int startIdx = 0;
-        Map params = pageInfo.getQueryParams();
-        String currentValue = (String) params.get("value");
-        if (currentValue != null)
-        {
-            // A non-numeric value throws NumberFormatException, which is not caught here.
-            startIdx = Integer.parseInt(currentValue);
-        }
+        // Get the "Go To" value. A non-numeric value throws
+        // NumberFormatException, which is not caught here.
+        int startIdx = getIntParam(pageInfo, "value");
 
         // Pass it off to the bean.
         ComplianceAllHostsBean bean = getBean(pageInfo);
@@ -134,16 +126,10 @@
     private void doSort(PageInfo pageInfo)
     {
         // Get the sort type and the column that needs to be sorted.
-        int colIdx = 0;
-        Map params = pageInfo.getQueryParams();
-        String sortState = (String) params.get("state");
-        String colIdxStr = (String) params.get("value");
-        if (colIdxStr != null)
-        {
-             // The index is passed through unchecked and must match a column index set up in
-             // setColHeaders.
-             colIdx = Integer.parseInt(colIdxStr);
-        }
+        String sortState = getParam(pageInfo, "state");
+        // The index is passed through unchecked and must match a column index set up in
+        // setColHeaders.
+        int colIdx = getIntParam(pageInfo, "value");
 
         // Pass it off to the bean.
         ComplianceAllHostsBean bean = getBean(pageInfo);
@@ -151,27 +137,24 @@
     }
 
     /**
-     * Method to handle a user search (drop-down option)
-     * 
-     * @param pageInfo the PageInfo object
-     * @throws ServletException if something goes wrong handling the event
-     */
-    private void doSearch(PageInfo pageInfo)
-        throws ServletException
-    {
-        ComplianceAllHostsBean bean = getBean(pageInfo);
-        // Clears the rows first, because setData appends to the existing table.
-        bean.resetData();
-        setBeanData(pageInfo, bean);
-    }
-
-    /**
      * Obtain the Model bean for this page.
      * 
      * @param pageInfo the PageInfo object
      * @return a ComplianceAllHostsBean object
      */
     private ComplianceAllHostsBean getBean(PageInfo pageInfo)
+    {
+        return getBean(pageInfo, false);
+    }
+
+    /**
+     * Obtain the Model bean for this page, optionally reloading its data.
+     * 
+     * @param pageInfo the PageInfo object
+     * @param reload true to clear and refill a bean already in the session
+     * @return a ComplianceAllHostsBean object
+     */
+    private ComplianceAllHostsBean getBean(PageInfo pageInfo, boolean reload)
     {
         ComplianceAllHostsBean bean =
             (ComplianceAllHostsBean) getFromSession(pageInfo, BEAN);
@@ -184,36 +167,25 @@
             setBeanData(pageInfo, bean);
             setInSession(pageInfo, BEAN, bean);
         }
+        else if (reload)
+        {
+            // Clears the rows first, because setData appends to the existing table.
+            bean.resetData();
+            setBeanData(pageInfo, bean);
+        }
         return bean;
     }
 
     /**
-     * Reset the data in the Model bean for this page.
+     * Reset the data in the Model bean for this page, for a refresh or a
+     * user search (drop-down option). The data is refilled from the
+     * current request parameters.
      * 
      * @param pageInfo the PageInfo object 
      */
     private void doResetBean(PageInfo pageInfo)
     {
-        boolean isToSetInSession = false;
-        ComplianceAllHostsBean bean =
-            (ComplianceAllHostsBean) getFromSession(pageInfo, BEAN);
-        if (bean == null)
-        {
-            bean = new ComplianceAllHostsBean(pageInfo);
-            isToSetInSession = true;
-        }
-        else
-        {
-            bean.resetData();
-        }
-
-        // A new bean starts empty and an existing one has just been cleared, so both are refilled
-        // from the current request parameters.
-        setBeanData(pageInfo, bean);
-        if (isToSetInSession)
-        {
-            setInSession(pageInfo, BEAN, bean);
-        }
+        getBean(pageInfo, true);
     }
 
     /**
@@ -225,9 +197,8 @@
     {
         // Get the connection to the database and the hostRegex + filter
         // criteria.
-        Map params = pageInfo.getQueryParams();
-        String hostRegex = (String)params.get("hostRegex");
-        String filterSelVal = (String) params.get("filter");
+        String hostRegex = getParam(pageInfo, HOST_REGEX_PARAM);
+        String filterSelVal = getParam(pageInfo, FILTER_PARAM);
         // A fresh connection is opened on every load and always closed in the finally block, even
         // when setData fails.
         Connection conn = HostPatchUtil.getConnection(pageInfo);
@@ -241,21 +212,11 @@
             ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
             String invalidFilter = MessageFormat.format(hpRB.getString(
                                                     "INVALID_FILTER"), args);
-            showMessageWithDetails(pageInfo, 
-                                    "error", 
-                                    invalidFilter,
-                                    HostPatchUtil.getStackTrace(iae), 
-                                    "HIDE_TRACE", 
-                                    "SHOW_TRACE");
+            showError(pageInfo, invalidFilter, iae);
         }
         catch(SQLException se)
         {
-            showMessageWithDetails(pageInfo, 
-                                 "error", 
-                                 se.toString(), 
-                                 HostPatchUtil.getStackTrace(se),
-                                 "HIDE_TRACE", 
-                                 "SHOW_TRACE");
+            showError(pageInfo, se.toString(), se);
             HostPatchUtil.logError(
                 "ComplianceAllHostsCtlr.setBeanData: Setting data", se);
         }
@@ -274,4 +235,48 @@
         // The timestamp is updated even when loading failed and an error is shown.
         setFreshTimestamp(pageInfo);
     }
+
+    /**
+     * Read a query parameter of the request as a String.
+     *
+     * @param pageInfo the PageInfo object
+     * @param name the name of the parameter
+     * @return the parameter value, or null if it is absent
+     */
+    private String getParam(PageInfo pageInfo, String name)
+    {
+        Map params = pageInfo.getQueryParams();
+        return (String) params.get(name);
+    }
+
+    /**
+     * Read a query parameter of the request as an int. A non-numeric value
+     * throws NumberFormatException.
+     *
+     * @param pageInfo the PageInfo object
+     * @param name the name of the parameter
+     * @return the parsed value, or 0 if the parameter is absent
+     */
+    private int getIntParam(PageInfo pageInfo, String name)
+    {
+        String value = getParam(pageInfo, name);
+        return (value != null) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Show an error message on the page with the stack trace as details.
+     *
+     * @param pageInfo the PageInfo object
+     * @param message the message to show
+     * @param e the exception whose stack trace is shown as details
+     */
+    private void showError(PageInfo pageInfo, String message, Exception e)
+    {
+        showMessageWithDetails(pageInfo, 
+                               "error", 
+                               message, 
+                               HostPatchUtil.getStackTrace(e),
+                               "HIDE_TRACE", 
+                               "SHOW_TRACE");
+    }
 }
